The weekly pressure forecast does not behave like weather. Each of the seven days gets its own noise and nothing connects one day to the next, so high- and low-pressure spells never build up or fade over several days. Outside storm spikes, pressure sits near the altitude baseline every day. The daily band is also always 0.6 hPa wide, whether the day is calm or stormy. We want persistent multi-day pressure trends that carry over consistently between one real day's forecast and the next. We also want the daily range to widen with a large temperature swing or storm activity.

Right now `generateWeekForecast` builds each day's centre from four pieces. The first is `base`, the barometric pressure for the sample altitude. The other three are small corrections: `deltaT` from the average temperature, `deltaDensity` from the density ratio and `spike` from the storm manager. Apart from the storm spike, the only randomness is one `rand.nextFloat()` per day, and it moves the band by at most ±0.3 hPa. Days are independent of each other, and apart from storms the week moves away from `base` only through the temperature and density terms. Real surface pressure drifts by several hectopascals as highs and lows pass, and that drift lasts for days. Nothing here models it.

The band itself is fixed. `volatility` is the constant 0.3, so `variation` is 0.6 and the band is `[center - 0.6 + offset, center + offset]`. A day with a 15-degree temperature swing and a storm spike gets the same narrow band as a still, overcast day.

For the trend I want a mean-reverting random walk, a first-order autoregressive anomaly. Each step multiplies yesterday's value by a persistence of 0.7 and adds a Gaussian shock scaled by sqrt(1 − 0.7²)·6. The scaling keeps the long-run standard deviation at 6 hPa, whatever the persistence. A plain random walk would drift without limit and end up against the 870/1080 clamp. Independent larger noise per day would give magnitude but no persistence, which is exactly the missing piece.

Continuity across real days matters too. The seed changes once per day through `^ day`, so feeding the walk from `rand` would restart it every day. Tomorrow's day 0 would have nothing to do with today's day 1. So I take the location part of the seed out as `locationSeed`, and `seed` stays `locationSeed ^ day`, which keeps the same value as now. Each shock comes from its own `Random` keyed on `locationSeed` and the absolute day number. The starting anomaly is built by walking the ten days before `day`. After ten steps the unknown earlier state still weighs 0.7¹⁰ ≈ 0.028, which is negligible. The result is that day `day + d` has almost the same anomaly no matter which day the forecast is made on, differing only by the decayed weight of the earliest shocks. I multiply the day by a large odd constant before the XOR so that neighbouring days do not produce neighbouring seeds. I also clamp each shock to ±3 so a rare Gaussian tail cannot push a single day into the clamp.

For the band, `volatility` becomes 0.3 plus 0.02 per degree of daily temperature range plus 0.1 per hPa of storm spike, capped at 2. I take the range as the absolute difference of the two temperature entries. Those entries are probably min and max, but the absolute value makes the order irrelevant. The way `offset`, `min` and `max` are built does not change: the band is 2·volatility wide and shifts by up to ±volatility. With zero temperature range and no spike the volatility is exactly 0.3, so the old band width is the special case. `rand` is still seeded the same way and is still drawn once per day in the same order, so the uniform draws behind each offset stay the same and only their scale changes. The comment promising a 0.6 hPa band is no longer true, so it has to be rewritten.

As an example, take a sample at y = 64. `base` comes out at about 1005.59 hPa. Suppose a day has an average of 15 °C, density 1.225 and no spike, so `deltaT`, `deltaDensity` and `spike` are all zero. Today's code puts the centre at 1005.59 and the band at roughly [1004.99, 1005.59], shifted by at most 0.3. With the new lines, say the previous anomaly is 4 and the shock is 1.0. The anomaly becomes 0.7·4 + 0.714·6·1 ≈ 7.09, so the centre is about 1012.68. If that day's temperatures span 10 degrees, the volatility is 0.5 and the band is 1.0 hPa wide instead of 0.6. A storm day with a spike of −15 and a 10-degree range gets 0.3 + 0.2 + 1.5 = 2.0, which lands right at the cap, so its band is 4 hPa wide.

Edge cases. Early in a world `day - 10` is negative, but that only feeds a seed and works fine. With a 6 hPa spread and the shock clamp, even a three-sigma run stays far inside 870–1080 at normal altitudes, so the clamp stays the final guard and needs no change. The early return for missing temperature or humidity data happens before any of this, so that path returns the same all-zero array as before. The caller in the profile manager gets the same 7×2 shape, so nothing outside this class needs to change.

A test should check three things. First, two calls on the same world day return the same array. Second, the anomaly a forecast made on day N computes for index 1 differs from the one a forecast made on day N+1 computes for index 0 only by the decayed contribution of shock N − 10, which is easiest to test through the shock and step helpers. Third, with zero temperature range and zero spike the band is still exactly 0.6 hPa wide, and the band never gets wider than 4 hPa.

@@ -12,6 +12,15 @@
 import net.minecraft.server.level.ServerLevel;
 
 public class PressureGenerator {
+    // Corrélation d'un jour au suivant de l'anomalie synoptique
+    private static final float SYNOPTIC_PERSISTENCE = 0.7f;
+    // Écart-type stationnaire de l'anomalie synoptique, en hPa
+    private static final float SYNOPTIC_SIGMA = 6f;
+    // Jours simulés avant aujourd'hui pour que l'anomalie de départ soit établie
+    private static final int SYNOPTIC_WARMUP_DAYS = 10;
+    private static final float MIN_VOLATILITY = 0.3f;
+    private static final float MAX_VOLATILITY = 2f;
+
     public static float[][] generateWeekForecast(ServerLevel world, BiomeInstanceKey key) {
         ResourceLocation biome = key.biomeType();
         BlockPos pos = key.samplePos();
@@ -19,10 +28,10 @@
         long day = world.m_46468_() / 24000L;
         // The same world seed, position, biome and day always give the same noise, so repeated
         // calls agree.
-        long seed = world.m_7654_().m_129910_().m_246337_().m_245499_()
+        long locationSeed = world.m_7654_().m_129910_().m_246337_().m_245499_()
                 ^ pos.m_121878_()
-                ^ biome.hashCode()
-                ^ day;
+                ^ biome.hashCode();
+        long seed = locationSeed ^ day;
         Random rand = new Random(seed);
 
         // Pression de base selon altitude (formule barométrique simplifiée)
@@ -41,6 +50,13 @@
         double referenceDensity = 1.225; // Densité normale à 15°C
         float[][] week = new float[7][2];
 
+        // The anomaly is rebuilt from shocks tied to absolute days, so tomorrow's call
+        // continues the same trend as today's forecast.
+        float anomaly = 0f;
+        for (long t = day - SYNOPTIC_WARMUP_DAYS; t < day; t++) {
+            anomaly = nextAnomaly(anomaly, synopticShock(locationSeed, t));
+        }
+
         // tempWeek, rhWeek and densities each need at least seven entries.
         for (int d = 0; d < 7; d++) {
             float Tavg = (tempWeek[d][0] + tempWeek[d][1]) * 0.5f;
@@ -55,14 +71,18 @@
             // Appel au système central de tempête
             float spike = StormManager.randomStormSpike(key, d);
 
+            // Anomalie synoptique persistante (hautes et basses pressions sur plusieurs jours)
+            anomaly = nextAnomaly(anomaly, synopticShock(locationSeed, day + d));
+
             // Pression centrale du jour
-            float center = base + deltaT + deltaDensity + spike;
+            float center = base + deltaT + deltaDensity + spike + anomaly;
 
-            // Bruit journalier
-            float volatility = 0.3f;
+            // Bruit journalier, plus large quand l'amplitude thermique ou la tempête est forte
+            float diurnalRange = Math.abs(tempWeek[d][1] - tempWeek[d][0]);
+            float volatility = dailyVolatility(diurnalRange, spike);
             float variation = 2f * volatility;
             float offset = (rand.nextFloat() - 0.5f) * variation;
-            // The range is always 0.6 hPa wide and is shifted by up to ±0.3 hPa.
+            // The range is 2 * volatility wide (0.6 to 4 hPa) and is shifted by up to ±volatility.
             float min = center - variation + offset;
             float max = center + offset;
 
@@ -73,4 +93,22 @@
 
         return week;
     }
+
+    private static float nextAnomaly(float previous, float shock) {
+        // AR(1) : l'écart-type stationnaire reste SYNOPTIC_SIGMA
+        float innovation = (float) Math.sqrt(1.0 - SYNOPTIC_PERSISTENCE * SYNOPTIC_PERSISTENCE) * SYNOPTIC_SIGMA;
+        return SYNOPTIC_PERSISTENCE * previous + innovation * shock;
+    }
+
+    private static float synopticShock(long locationSeed, long absoluteDay) {
+        // One draw per location and absolute day, whatever day the forecast starts on
+        Random shockRand = new Random(locationSeed ^ (absoluteDay * 0x9E3779B97F4A7C15L));
+        float shock = (float) shockRand.nextGaussian();
+        return Math.max(-3f, Math.min(shock, 3f));
+    }
+
+    private static float dailyVolatility(float diurnalRange, float spike) {
+        float volatility = MIN_VOLATILITY + 0.02f * diurnalRange + 0.1f * Math.abs(spike);
+        return Math.min(volatility, MAX_VOLATILITY);
+    }
 }
